The six packet-size buckets are only reachable one by one through their own getters and setters, and their byte ranges exist only in the field names. Code that wants to fill the buckets in a loop, find which bucket a packet of a given length belongs to, or show the size distribution has to spell out all six fields and hard-code the ranges itself. The model should expose the buckets by position with their lower and upper bounds, and give their sum and each bucket's share of it. Existing setters, getters and the serialized shape must stay as they are.

The class is a plain holder for RMON traffic figures, every one a float with a matching getter and setter. Six of those fields form a packet-size histogram: pckt_64, pckt_65_127, pckt_128_255, pckt_256_511, pckt_512_1023 and pckt_1024_1518. The Javadoc over them says outright that the bounds are written in the field names, and the header says nothing here derives one value from another. So the histogram is really six unrelated numbers. Nothing in the class records that they belong together, what order they come in, or which byte range each one covers.

That leaves a clear gap in the file's own job. Anyone who wants to treat the buckets as a distribution has to write six calls by hand. That covers summing them, picking the largest, or turning them into percentages for a chart. Anyone mapping a frame length to a bucket has to copy the ranges 64, 65–127, 128–255 and so on out of the identifiers. The two controllers that build this model call the bucket setters one at a time, each with its own line. That works, but it means the ranges and the ordering live only in people's heads.

What I want is for the model to own that knowledge once. I give each bucket a fixed index from 0 for pckt_64 through 5 for pckt_1024_1518. I record the lower and upper bound of each index in two private int arrays, SIZE_BUCKET_LOWER and SIZE_BUCKET_UPPER, and expose SIZE_BUCKET_COUNT as a public constant so loops need no magic six. For the first bucket I take the name literally and give it 64 to 64. That is the only range its name states, and I would rather not invent a wider one.

On top of that table come a few static helpers. sizeBucketLowerBound and sizeBucketUpperBound return the bounds for an index. sizeBucketIndexOf maps a packet length to its bucket index, or returns -1 when the length falls in no bucket. Because the first bucket covers only 64, a length of 63 gives -1. So do 1519 and anything larger. Returning -1 rather than throwing fits a lookup whose input may legitimately be out of range, such as a jumbo frame. A private checkSizeBucketIndex guards the index-taking methods. It throws IndexOutOfBoundsException with a message naming the bad index and the valid range 0 to 5.

For instances I add sizeBucket(int) and setSizeBucket(int, float). Each switches on the index and reads or writes the corresponding named field. The existing fields stay the storage, so getPckt_65_127 and sizeBucket(1) always agree. A caller may use either style, and the per-field setters the controllers call today keep working untouched. I considered replacing the six fields with a float array. That would be tidier internally, but it would change what the getters sit on, and it invites a different serialized shape. The switch costs a few lines and keeps every existing member exactly as it is.

The derived figures are sizeBucketTotal() and sizeBucketShare(int). The total loops over the six indices. It accumulates in a double and casts to float only at the end. The file's own comment warns that a float holds whole numbers exactly only up to 16,777,216. Summing six large float counters in float would compound that rounding at every step, while a double keeps the sum exact for six such values until the final cast. The share divides one bucket by the total, also in double, and returns 0.0f when the total is 0.0f. A freshly constructed model has every field at 0.0f, and a share of NaN there would be an unpleasant surprise on a dashboard.

Naming matters here in a way that goes beyond style. This model is built in REST controllers, so it is very probably serialized as a bean, and a bean serializer picks up every public get or is method as a property. If I called the new methods getSizeBucketTotal or getSizeBucketShare, the JSON would quietly grow new fields, and clients or stored responses might rest on the current shape. So I name them sizeBucket, sizeBucketTotal, sizeBucketShare and sizeBucketIndexOf, with no get prefix. The static methods and static fields are not instance properties at all. setSizeBucket takes two arguments, so it is not a bean setter either. As far as I can tell the wire format stays exactly the same, though that is worth confirming against whatever serializer the project configures.

Here is a concrete example. Take a model with pckt_64 set to 30, pckt_65_127 set to 10 and the other four buckets left at 0.0f. Today there is no way to ask it for anything but the six values individually. With the new methods, sizeBucketTotal() gives 40.0f. sizeBucketShare(0) gives 0.75f, sizeBucketShare(1) gives 0.25f and sizeBucketShare(2) gives 0.0f. sizeBucket(1) returns 10.0f, the same value getPckt_65_127() returns.

A second example is closer to how the model is actually filled. One of the controllers sets pckt_65_127, pckt_128_255 and pckt_256_511 all to the same rmonValue, say 5.0f, and leaves the rest at zero. The total then comes out as 15.0f, and each of indices 1, 2 and 3 has a share of one third, about 0.33333334f. sizeBucketIndexOf(100) returns 1, sizeBucketIndexOf(1518) returns 5, and sizeBucketIndexOf(1519) returns -1.

There are a few edge cases I am deliberately leaving alone. The setters accept any float, negative values and NaN included, and the bw_util comment already makes the same point about storing values as given. So a negative bucket can make the total small or zero, and shares can fall outside 0 to 1 or become NaN when any bucket is NaN. I do not add validation. That would be a behaviour change to the plain setters, and the class has never policed its inputs. The header comment also says nothing here checks that the buckets add up to the packet total. That stays true: sizeBucketTotal reports the sum, but nothing compares it with packets or hc_packets, so that sentence stays.

Two comments do become false and need mending. The header says nothing here derives one value from another. After this change the size-bucket helpers do derive a total and shares, so the header now names that exception and otherwise keeps its wording. The bucket Javadoc gains a note that the bounds are also held by index in the two arrays, and it states which index maps to which field. The claim about not checking the packet total stays in that Javadoc.

The rates and the high-capacity count are untouched. Their comment says none of them is computed from the counters above, and that is still exactly right. The new helpers touch only the six bucket fields.

A test should pin down several things. The mapping between index and field must hold in both directions: setSizeBucket(i, v) followed by the matching getPckt_ getter returns v for all six indices, and the reverse holds too. The bounds arrays must agree with the field names, so bucket 1 runs from 65 to 127 and bucket 5 from 1024 to 1518. sizeBucketIndexOf must return the right index at each lower and upper bound and -1 just outside the outer edges, at 63 and 1519. The test should cover an all-zero model giving a total of 0.0f and shares of 0.0f, and the 30/10 example above. Indices -1 and 6 should throw IndexOutOfBoundsException from sizeBucket, setSizeBucket, sizeBucketShare and both bound helpers.

Finally, I would like a serialization check that the JSON for a populated model carries the same property names before and after. That is the one place where a careless name could leak into the protocol, and it is cheap to lock down.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for per-interface RMON traffic figures: error, packet and collision counts,
  * packet-size buckets, rates and bandwidth use. It has only the default constructor, so every
- * field starts at 0.0f until its setter is called, and nothing here derives one value from
- * another.
+ * field starts at 0.0f until its setter is called. Apart from the size-bucket helpers, which
+ * sum the six buckets and give each one's share of that sum, nothing here derives one value
+ * from another.
  */
 package com.galretra.model;
 
@@ -23,7 +24,9 @@
     private float collisions;
     /**
      * Six size buckets whose bounds are written in the field names, such as pckt_65_127 for 65 to
-     * 127; nothing here checks that the buckets add up to the packet total.
+     * 127, and also held by index in SIZE_BUCKET_LOWER and SIZE_BUCKET_UPPER, from index 0 for
+     * pckt_64 to index 5 for pckt_1024_1518; nothing here checks that the buckets add up to the
+     * packet total.
      */
     private float pckt_64;
     private float pckt_65_127;
@@ -31,6 +34,10 @@
     private float pckt_256_511;
     private float pckt_512_1023;
     private float pckt_1024_1518;
+
+    public static final int SIZE_BUCKET_COUNT = 6;
+    private static final int[] SIZE_BUCKET_LOWER = {64, 65, 128, 256, 512, 1024};
+    private static final int[] SIZE_BUCKET_UPPER = {64, 127, 255, 511, 1023, 1518};
     /**
      * The two rate fields and the high-capacity packet count are separate values; none is computed
      * from the counters above.
@@ -123,6 +130,36 @@
         this.collisions = collisions;
     }
 
+    public static int sizeBucketLowerBound(int index) {
+        checkSizeBucketIndex(index);
+        return SIZE_BUCKET_LOWER[index];
+    }
+
+    public static int sizeBucketUpperBound(int index) {
+        checkSizeBucketIndex(index);
+        return SIZE_BUCKET_UPPER[index];
+    }
+
+    /**
+     * Returns the index of the bucket whose bounds include the given packet length, or -1 when
+     * the length falls in no bucket.
+     */
+    public static int sizeBucketIndexOf(int length) {
+        for (int i = 0; i < SIZE_BUCKET_COUNT; i++) {
+            if (length >= SIZE_BUCKET_LOWER[i] && length <= SIZE_BUCKET_UPPER[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkSizeBucketIndex(int index) {
+        if (index < 0 || index >= SIZE_BUCKET_COUNT) {
+            throw new IndexOutOfBoundsException("size bucket index " + index
+                    + " is not between 0 and " + (SIZE_BUCKET_COUNT - 1));
+        }
+    }
+
     public float getPckt_64() {
         return pckt_64;
     }
@@ -171,6 +208,48 @@
         this.pckt_1024_1518 = pckt_1024_1518;
     }
 
+    public float sizeBucket(int index) {
+        checkSizeBucketIndex(index);
+        switch (index) {
+            case 0:
+                return pckt_64;
+            case 1:
+                return pckt_65_127;
+            case 2:
+                return pckt_128_255;
+            case 3:
+                return pckt_256_511;
+            case 4:
+                return pckt_512_1023;
+            default:
+                return pckt_1024_1518;
+        }
+    }
+
+    public void setSizeBucket(int index, float value) {
+        checkSizeBucketIndex(index);
+        switch (index) {
+            case 0:
+                this.pckt_64 = value;
+                break;
+            case 1:
+                this.pckt_65_127 = value;
+                break;
+            case 2:
+                this.pckt_128_255 = value;
+                break;
+            case 3:
+                this.pckt_256_511 = value;
+                break;
+            case 4:
+                this.pckt_512_1023 = value;
+                break;
+            default:
+                this.pckt_1024_1518 = value;
+                break;
+        }
+    }
+
     public float getOf_pkts_rate() {
         return of_pkts_rate;
     }
@@ -202,4 +281,27 @@
     public void setBw_util(float bw_util) {
         this.bw_util = bw_util;
     }
+
+    /**
+     * Sums the six size buckets in double and returns the result as float.
+     */
+    public float sizeBucketTotal() {
+        double total = 0.0;
+        for (int i = 0; i < SIZE_BUCKET_COUNT; i++) {
+            total += sizeBucket(i);
+        }
+        return (float) total;
+    }
+
+    /**
+     * Returns the given bucket divided by the sum of all six buckets, or 0.0f when that sum is 0.
+     */
+    public float sizeBucketShare(int index) {
+        checkSizeBucketIndex(index);
+        float total = sizeBucketTotal();
+        if (total == 0.0f) {
+            return 0.0f;
+        }
+        return (float) ((double) sizeBucket(index) / total);
+    }
 }
